The home screen's tab switching is spread across three copies of the same decision. The two tap handlers repeat the "ignore if already selected, else flip and restyle" logic. The page listener branches on position only to reach those handlers. The restyling method sets both tabs to unselected, then overwrites one, spelling out each resource lookup twice. The page numbers 0 and 1 are bare literals in two places. Any change to how a tab looks or switches has to be made in several places that must stay in step. Collapse this into one path with the same behaviour.

Right now a tab change can start in two ways: a tap bound through data binding to OnClick, or a swipe that reaches onPageSelected. OnClick has two methods, recommendFont and downloadFont. They are mirror images. Each returns early when its tab is already selected, otherwise sets isSelectRecommend and calls setShow. The page listener does not hold the logic itself. It tests position == 0 and calls back into binding.getOnClick() to pick the matching method. So the single rule, "select this tab unless it already is", is written twice, and a third site exists only to choose between the two copies.

setShow has the same kind of repetition at a finer grain. It first gives both tvFontDownload and tvFontRecommend the text_color_unselect colour and the bg_20radius_b3ffffff background. Then it restyles the chosen one with text_color_select and bg_20radius_white and calls setCurrentItem with a literal 0 or 1. That is eight resource lookups where the outcome needs four. The two branches differ only in which view they touch and which page they pick. The page indices 0 and 1 also appear as bare numbers here and in the listener. Nothing ties them to the two tabs.

The root of it is that "which tab is selected" is a single boolean. The code nevertheless spells out each value of that boolean by hand in three places. I want one private method, selectTab(boolean recommend), to hold the guard and the state change. It returns when isSelectRecommend already equals recommend, and otherwise stores the value and calls setShow. recommendFont becomes selectTab(true), downloadFont becomes selectTab(false), and onPageSelected becomes selectTab(position == PAGE_RECOMMEND).

I also considered keeping onPageSelected routed through binding.getOnClick(). That keeps the listener coupled to the binding variable for no gain: the binding's OnClick is just a thin face over the fragment's own logic. Calling selectTab directly makes the swipe path and the tap path meet at the same method. OnClick itself has to stay with both public method names, because the generated FragmentHomeBinding and its Impl declare and use HomeFragment.OnClick and the layout expressions probably call recommendFont and downloadFont by name.

For setShow, a small styleTab(TextView tab, boolean selected) helper applies either the selected or the unselected colour and background to one view. setShow then calls it for the recommend tab with isSelectRecommend and for the download tab with its negation. After that it moves the pager with setCurrentItem(isSelectRecommend ? PAGE_RECOMMEND : PAGE_DOWNLOAD). Each tab now receives exactly one colour and one background. The old code set unselected first and overwrote one of them, so the final appearance is the same: exactly one tab looks selected. The views are named tv and receive setTextColor, so they are probably TextView or a subclass of it. That needs an import of android.widget.TextView.

Ordering needs care. Before, the styling happened first and setCurrentItem came last in each branch. I keep that order: both styleTab calls run before setCurrentItem. This matters because setCurrentItem can fire onPageSelected synchronously. By then isSelectRecommend is already updated, so selectTab sees the requested value equal to the stored one and returns. The non-looping property the header comment describes therefore still holds. It now lives in one guard rather than two.

A walk through the swipe case shows the behaviour is unchanged. The pager starts on page 0 with isSelectRecommend true, and the user swipes to page 1. Under the present code, onPageSelected(1) takes the else branch and calls downloadFont. isSelectRecommend is true, so downloadFont sets it false and calls setShow(false). That resets both tabs, restyles tvFontDownload as selected, and calls setCurrentItem(1). The pager is already on 1, so nothing more fires. Under the new code, onPageSelected(1) computes 1 == PAGE_RECOMMEND as false and calls selectTab(false). The stored true differs, so it stores false and calls setShow(false). Recommend gets the unselected style, download gets the selected style, and setCurrentItem(PAGE_DOWNLOAD) is again a no-op.

The tap case works the same way. The user taps the recommend tab while it is already selected. Today recommendFont sees isSelectRecommend true and returns. With the change, selectTab(true) sees true == true and returns. No restyle, no pager call. If the user taps download from the initial state, the new path calls selectTab(false), then setShow(false), which calls setCurrentItem(PAGE_DOWNLOAD). That fires onPageSelected(1), and so selectTab(false) again, which now returns early. The old path had the same shape through downloadFont.

There is one edge I want to keep exactly. The listener treats position 0 as recommend and every other position as download. The boolean expression position == PAGE_RECOMMEND preserves that: any position other than 0 yields false and selects download. I define PAGE_RECOMMEND as 0 and PAGE_DOWNLOAD as 1, private static final next to the isSelectRecommend field. The field itself stays package-private and keeps its initial true, since nothing in this task asks to change its visibility or default.

Several comments become false and have to be mended. The file header says tab taps and page swipes both go through OnClick and that each OnClick method returns early. After the change, swipes go through onPageSelected into selectTab and the early return lives in selectTab. The OnClick javadoc says it is also called from the page listener, which stops being true. The setShow javadoc talks about resetting both tabs first. The inline comment in onPageSelected says swiping to page 1 calls downloadFont. Each of these is rewritten to describe the new path. The setCurrentItem comment moves into the setShow javadoc.

A test for this would drive the fragment with a hosted pager. It should check that tapping download moves the pager to position 1 and leaves tvFontDownload with the selected colour and tvFontRecommend with the unselected one. Swiping back to 0 should reverse both. Repeating a tap on the already selected tab should change neither the pager position nor the styling. Most importantly, the test should check that programmatic setCurrentItem does not recurse: a single tap should lead to exactly one setShow invocation. That is the property the shared guard protects, and a future edit could most easily break it by moving setCurrentItem ahead of the state update.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager with a recommend tab and a download tab, and owns the FontViewModel
  * that nested HomeFontFragment instances pick up through ViewModelProvider. Tab taps from the
- * layout and page swipes both go through OnClick. OnClick updates isSelectRecommend and calls
- * setShow, which restyles both tabs and moves the pager. Because each OnClick method returns early
- * when its tab is already selected, the onPageSelected call triggered by setShow's setCurrentItem
- * ends there instead of looping.
+ * layout go through OnClick and page swipes go through onPageSelected; both end in selectTab,
+ * which updates isSelectRecommend and calls setShow to restyle both tabs and move the pager.
+ * Because selectTab returns early when the requested tab is already selected, the onPageSelected
+ * call triggered by setShow's setCurrentItem ends there instead of looping.
  */
 package com.valvivia.xfont.jing.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -30,24 +31,16 @@
 
 
     /**
-     * Bound to the layout through data binding and also called from the page listener. Each method
-     * changes state only when its tab is not already the selected one.
+     * Bound to the layout through data binding. Each method asks selectTab for its tab, which
+     * changes state only when that tab is not already the selected one.
      */
     public class OnClick{
         public void recommendFont() {
-            if (isSelectRecommend) {
-                return;
-            }
-            isSelectRecommend = true;
-            setShow(isSelectRecommend);
+            selectTab(true);
         }
 
         public void downloadFont() {
-            if (!isSelectRecommend) {
-                return;
-            }
-            isSelectRecommend = false;
-            setShow(isSelectRecommend);
+            selectTab(false);
         }
     }
 
@@ -56,6 +49,10 @@
      * page.
      */
     boolean isSelectRecommend = true;
+
+    /** Pager position of the recommend page; every other position belongs to the download tab. */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_DOWNLOAD = 1;
 
 
     @Override
@@ -92,13 +89,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to the recommend tab and every other page to the download tab. For
-                // example, swiping to page 1 calls downloadFont, which flips the flag and calls
-                // setShow(false).
-                if (position == 0){
-                    binding.getOnClick().recommendFont();
-                }else{
-                    binding.getOnClick().downloadFont();
-                }
+                // example, swiping to page 1 selects the download tab, which flips the flag and
+                // calls setShow(false).
+                selectTab(position == PAGE_RECOMMEND);
             }
 
             @Override
@@ -130,33 +123,32 @@
     }
 
     /**
-     * Both tabs are reset to the unselected colour and background first, then only the chosen one
-     * is restyled. At any time exactly one tab looks selected.
+     * Single entry point for tab changes from taps and swipes. Does nothing when the requested tab
+     * is already selected, which is what stops setShow's own page change from looping back here.
+     */
+    private void selectTab(boolean recommend) {
+        if (isSelectRecommend == recommend) {
+            return;
+        }
+        isSelectRecommend = recommend;
+        setShow(isSelectRecommend);
+    }
+
+    /**
+     * Each tab gets the selected or unselected colour and background from the same flag, so at any
+     * time exactly one tab looks selected. The pager then moves to the matching page; if it is
+     * already there no page change happens, otherwise onPageSelected fires and selectTab returns
+     * early.
      */
     private void setShow(boolean isSelectRecommend) {
-        binding.tvFontDownload.setTextColor(getResources().getColor(R.color.text_color_unselect));
-        binding.tvFontRecommend.setTextColor(getResources().getColor(R.color.text_color_unselect));
-        binding.tvFontDownload.setBackground(getResources().getDrawable(R.drawable.bg_20radius_b3ffffff));
-        binding.tvFontRecommend.setBackground(getResources().getDrawable(R.drawable.bg_20radius_b3ffffff));
+        styleTab(binding.tvFontRecommend, isSelectRecommend);
+        styleTab(binding.tvFontDownload, !isSelectRecommend);
+        binding.vbFont.setCurrentItem(isSelectRecommend ? PAGE_RECOMMEND : PAGE_DOWNLOAD);
+    }
 
-        if (isSelectRecommend) {
-
-            binding.tvFontRecommend.setTextColor(getResources().getColor(R.color.text_color_select));
-            binding.tvFontRecommend.setBackground(getResources().getDrawable(R.drawable.bg_20radius_white));
-
-            // If the pager is already on this page, no page change happens; otherwise
-            // onPageSelected fires and returns early in OnClick.
-            binding.vbFont.setCurrentItem(0);
-
-        } else {
-            binding.tvFontDownload.setTextColor(getResources().getColor(R.color.text_color_select));
-            binding.tvFontDownload.setBackground(getResources().getDrawable(R.drawable.bg_20radius_white));
-
-
-
-            binding.vbFont.setCurrentItem(1);
-        }
-
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_color_select : R.color.text_color_unselect));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_20radius_white : R.drawable.bg_20radius_b3ffffff));
     }
 
     private void showInterstitialAd() {
